Saving the summary can lose or duplicate the customer's tracking row for the day. The old row is deleted and committed in one step, and the new row is written in a second step. If the insert is rejected, no error is shown and the customer has no row for that visit. If the delete fails, a second row is added for the same day.

Replacing today's row should be all-or-nothing: either the new row replaces the old one, or the old row stays. When the replacement fails, the user should see the error and it should be written to the Log table, the same way an insert failure is handled today.

Every save starts in saveResult, which writes the survey results, and its finally block calls deleteSummary. deleteSummary opens its own non-exclusive transaction and deletes today's OM_DisplayTracking rows for this customer, salesman, company and display code. It marks the transaction successful and ends it, so the delete is committed at that point. Only then, from its own finally block, does it call saveDisplayTracking. That method opens a second transaction and inserts the fresh row.

The two halves of one logical operation, replacing today's row, therefore commit separately. That causes two distinct failures.

The first failure is silent. saveDisplayTracking calls database.insert. On Android, that method catches the SQL failure itself, logs it and returns -1 instead of throwing. The code ignores the return value and goes on to setTransactionSuccessful. The catch block with its toast and its insertLoc call never sees a rejected row. By then deleteSummary has already committed the delete, so the customer ends the day with no tracking row at all. Nobody is told, and the result recorded when the screen opened is gone.

The second failure runs the other way. deleteSummary calls saveDisplayTracking from finally, and its own comment admits that the insert happens even if the delete failed. If the delete throws, the user gets a short Toast. The insert then adds a new row next to the ones that should have been removed, so the day has two tracking rows for the same display. Each later save on this screen runs the same chain, so the duplicates can build up.

The fix is to let the delete and the insert share one transaction, and to make a failed insert actually reach the catch. saveDisplayTracking already has the right shape for this. It opens a transaction, and its catch ends that transaction without marking it successful, which rolls it back. Then it logs through insertLoc, and its finally block handles navigation. I move the delete into that try block, right after beginTransactionNonExclusive and before the insert. I change the insert to insertOrThrow, so a rejected row throws inside the same transaction. The catch then rolls back the delete together with the insert. Because setTransactionSuccessful is the last statement of the try, an exception anywhere earlier leaves the transaction unmarked, and endTransaction discards both changes.

deleteSummary then has no job left, so it goes away. saveResult's finally calls saveDisplayTracking directly, passing the same three flags. The moved delete keeps exactly the same where clause and arguments: customer code, user code, company code, the strftime day compared with Utils.getCurrentDay(), and the display code. It still ignores the break code, so which rows a successful save replaces does not change.

I considered keeping deleteSummary as a method and simply not opening a transaction inside it. That would still leave the problem of how it reports failure to the caller. It would also keep the finally-chaining that forces the insert after a failed delete. I also considered nesting all three steps under one outer transaction and relying on Android's nested-transaction semantics. The chain navigates from inside saveDisplayTracking's finally, though. The outer transaction would still be open while the activity swaps fragments and the next screen touches the same database, and I don't want that.

I also considered pulling the survey updates in saveResult into the same transaction. Those rows live in OM_DisplayTrackingSurvey. saveResult writes them row by row with update, which matches nothing harmlessly when no row fits. The task is about the daily tracking row being lost or doubled, so I leave saveResult's own transaction as it is.

Some behaviour changes in ways a user can notice. A failed delete used to produce a short Toast.makeText and then a duplicate insert. Now it goes through saveDisplayTracking's catch: a long MsgUtils toast and a Log row written by insertLoc with type "saveDisplayPicsTracking". A rejected insert used to produce nothing, and now produces the same toast and Log row. Navigation is untouched, since the finally block still returns on showDialog, goes back on isBack, or checks isShowDialog. After a failure the user still moves on, but the earlier row is still there.

For example, say customer "C01" with company "CP", user "U01" and display "D1" already has today's row, recorded as PASS when the screen opened. The user then presses back and the new insert is rejected by a constraint. Today the delete commits, insert returns -1, nothing is reported, and the day has zero rows for C01 and D1. With the change, insertOrThrow raises, the catch ends the transaction unmarked, and the PASS row is still there. A toast shows the message, and a Log row keyed "C01 - " followed by om_display's display and break codes records it.

For a second example, take the same customer where the delete throws instead. Today there is a toast, and then a new row lands beside the old one, giving two rows for D1 that day. With the change, the exception skips the insert and rolls back, and the single old row remains. When nothing fails, the result is one row per day either way, with the same column values as before.

There are edge cases around saveData. If createSessionNbr failed and saveData is null, saveData.getSessionNbr() throws a NullPointerException. Today that happens after deleteSummary has already committed, so the old row is lost. Now the delete runs first inside the same transaction, so the NullPointerException rolls it back as well. The catch's explicit endTransaction and the inTransaction guard in finally still pair up correctly. The catch ends our transaction, insertLoc opens and ends its own, and by the time finally runs, inTransaction is false.

Some comments also need to change. The header comment describes the three-step chain with deleteSummary. The saveResult javadoc says deleteSummary runs next. The saveDisplayTracking javadoc only mentions the insert. The catch comment explains the early endTransaction only in terms of insertLoc, and should also say it undoes the delete. The delete's strftime note moves along with the delete.

A test should use a database where an insert into OM_DisplayTracking can be forced to fail, for example with a trigger that raises. It should then check that today's earlier row is still present after a save. A second case should make the delete fail and assert that the row count for the day does not grow. A third should check that a normal save, run twice, leaves exactly one row for the customer, salesman, company, display and day.

@@ -3,10 +3,10 @@
  * database and writes the outcome back. onCreateView fixes the order of work: initView binds views
  * and opens the database, getDisplay fills lstDisplay for loadSummary, and both summary lists must
  * be loaded before checkResult sets the result label. createSessionNbr must set saveData before
- * any save. Every save runs the same chain: saveResult updates the survey rows, deleteSummary
- * removes today's tracking rows, and saveDisplayTracking inserts a fresh row, then either
- * navigates or goes back. The first save from onCreateView passes showDialog as true, so it stores
- * the result without leaving the screen.
+ * any save. Every save runs the same chain: saveResult updates the survey rows, then
+ * saveDisplayTracking replaces today's tracking rows, removing the old ones and inserting a fresh
+ * row in a single transaction, then either navigates or goes back. The first save from
+ * onCreateView passes showDialog as true, so it stores the result without leaving the screen.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -677,38 +677,9 @@
     }
 
     /**
-     * Removes today's tracking rows for this customer, salesman, company and display code,
-     * whatever their break code. The insert in saveDisplayTracking therefore replaces them instead
-     * of adding a second row for the day.
-     */
-    private void deleteSummary(boolean isBack, boolean isSendEmail, boolean showDialog) {
-        try {
-            database.beginTransactionNonExclusive();
-            // strftime reduces VisitDate to year-month-day text, so a row matches only when
-            // Utils.getCurrentDay() returns that same form.
-            String whereClause = "CustomerCode = ? AND SalesmanCode = ? AND CpnyCode = ?"
-                    + " AND strftime('%Y-%m-%d', VisitDate) = ? AND DisplayCode = ?";
-            String[] whereArgs = {
-                    String.valueOf(customer.getCode()),
-                    String.valueOf(user.getUserCode()),
-                    String.valueOf(customer.getCpnyCode()),
-                    String.valueOf(Utils.getCurrentDay()),
-                    String.valueOf(customer.getDisplayCode())};
-            database.delete("OM_DisplayTracking", whereClause, whereArgs);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            database.endTransaction();
-            // Called in finally, so the new row is inserted even if the delete failed.
-            saveDisplayTracking(isBack, isSendEmail, showDialog);
-        }
-    }
-
-    /**
      * First step of each save. It writes each survey row's Result, including rolled-up parent
-     * failures, to the matching OM_DisplayTrackingSurvey row. deleteSummary then runs whether or
-     * not the updates succeeded.
+     * failures, to the matching OM_DisplayTrackingSurvey row. saveDisplayTracking then runs
+     * whether or not the updates succeeded.
      */
     private void saveResult(boolean isBack, boolean isSendEmail, boolean showDialog) {
         try {
@@ -734,18 +705,34 @@
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             database.endTransaction();
-            deleteSummary(isBack, isSendEmail, showDialog);
-        }
-    }
-
-    /**
-     * Inserts today's tracking row with zero targets and actuals, IsSync "F" and Status "N". Then
-     * it either stops (showDialog), goes back (isBack), or chooses the next screen from the
-     * displays still listed for the customer.
+            saveDisplayTracking(isBack, isSendEmail, showDialog);
+        }
+    }
+
+    /**
+     * Replaces today's tracking rows for this customer, salesman, company and display code,
+     * whatever their break code, with one row that has zero targets and actuals, IsSync "F" and
+     * Status "N". The delete and the insert share one transaction, so a failure in either keeps
+     * the rows that were there before instead of leaving the day with no row or with two. Then it
+     * either stops (showDialog), goes back (isBack), or chooses the next screen from the displays
+     * still listed for the customer.
      */
     private void saveDisplayTracking(boolean isBack, boolean isSendEmail, boolean showDialog) {
         try {
             database.beginTransactionNonExclusive();
+            // Removes today's rows whatever their break code, so the insert below replaces them
+            // instead of adding a second row for the day. strftime reduces VisitDate to
+            // year-month-day text, so a row matches only when Utils.getCurrentDay() returns that
+            // same form.
+            String whereClause = "CustomerCode = ? AND SalesmanCode = ? AND CpnyCode = ?"
+                    + " AND strftime('%Y-%m-%d', VisitDate) = ? AND DisplayCode = ?";
+            String[] whereArgs = {
+                    String.valueOf(customer.getCode()),
+                    String.valueOf(user.getUserCode()),
+                    String.valueOf(customer.getCpnyCode()),
+                    String.valueOf(Utils.getCurrentDay()),
+                    String.valueOf(customer.getDisplayCode())};
+            database.delete("OM_DisplayTracking", whereClause, whereArgs);
             ContentValues contentValues = new ContentValues();
             contentValues.put("SessionNbr", saveData.getSessionNbr());
             contentValues.put("CustomerCode", customer.getCode());
@@ -768,12 +755,14 @@
             contentValues.put("EmailConfirm", isSendEmail);
             contentValues.put("Status", "N");
             contentValues.put("Result", tvResult.getText().toString().equalsIgnoreCase("Rớt") ? "FAIL" : "PASS");
-            database.insert("OM_DisplayTracking", null, contentValues);
+            // insertOrThrow, unlike insert, raises the failure instead of returning -1, so a
+            // rejected row rolls back the delete above.
+            database.insertOrThrow("OM_DisplayTracking", null, contentValues);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
-            // The transaction is ended here because insertLoc opens its own transaction to write
-            // the error to the Log table.
+            // The transaction is ended here, undoing the delete as well as the insert, because
+            // insertLoc opens its own transaction to write the error to the Log table.
             database.endTransaction();
             insertLoc("saveDisplayPicsTracking", e.getMessage());
         } finally {
